The plain-text summary saved with an article has no length bound. It is everything after the last line break (or the last paragraph tag) of the body, with whitespace and tags stripped. For an article written as one long paragraph, that can be most of the article.

Screens that open an article should be able to ask for a shorter summary by passing an integer extra named INTRO_MAX_LENGTH. When the extra is positive, the stored summary is cut to that many characters and ends with an ellipsis. When the extra is absent, zero or negative, the summary is kept exactly as it is today.

Today parseArticleXml builds the summary from contentBuilder. It takes the text from the last "<br />" (or, failing that, the last "<p>") up to the last "</div>". It then removes all whitespace with replaceAll("\\s*", "") and strips anything matching "<.+?>" with a DOTALL pattern. The result, plainIntro, goes straight into articleInfo.setIntro. No step looks at its length.

The summary is bounded only by where the last break falls. If the server sends a body with a single paragraph and no "<br />", the "<p>" branch captures that whole paragraph. A body with breaks only near the top gives a tail that is nearly the whole article. The field is meant to be a summary, so an unbounded value is the gap here.

I want the limit to be something the opening screen asks for, not a new fixed behaviour. Every current caller keeps getting the same summary, and a screen that cares can pass a number. loadArticle already reads its options from the intent extras: sid, classid, channelID and the FROM_INFORMATION int. A further int extra, INTRO_MAX_LENGTH, fits that pattern. It is read with the same getExtras().getInt call, and a missing key reads as 0. I treat 0 and any negative value as "no limit", so the default path matches the present behaviour.

The value is kept in an introMaxLength field, next to fromType and fromInformation, because parseArticleXml runs later. It is probably called from the loader thread, since ArticleLoader calls article.parseArticleXml on the response stream, so it cannot reach the intent's values directly. loadArticle writes the field before ArticleLoader is started, so the loader sees the value already set. The key is kept as a static constant, so a screen that opens the article can refer to it rather than retyping the string.

The cutting lives in a small static helper, limitIntro, placed right after parseArticleXml. The alternative is to clip compactIntro before the tag stripping. That would count markup toward the limit and could slice a tag in half, leaving a stray "<b" that the "<.+?>" pattern no longer matches. Clipping after the tags are gone counts only visible characters. I apply the limit only to what is stored through setIntro. The type 5 message still carries the full contentBuilder HTML, and the local-image content in articleInfo is untouched.

Length is counted in code points rather than chars, using codePointCount, and the cut point comes from offsetByCodePoints. Most article text is in the Basic Multilingual Plane, but a supplementary character would otherwise be split into a lone surrogate at the cut. That would show as a broken glyph wherever the summary is displayed. When anything is removed, a single "…" is appended. The result is therefore up to the limit plus one character. I state that in the field comment so nobody expects the ellipsis to fit inside the limit.

The cases that matter are these. An empty intro (neither "<br />" nor "<p>" found) has a code point count of 0, which is never above a positive limit, so it stays empty with no ellipsis. An intro exactly at the limit is returned unchanged, because the check is "length <= maxLength". An absent extra, 0 or a negative value returns the input unchanged without counting anything. If a caller puts the extra as a string, Bundle.getInt falls back to 0, so that also means no limit rather than a crash.

Take two examples. With a body whose last part is "<br />Hello <b>world</b>" and no extra, the present code stores "Helloworld", and so does the new code, since the limit is 0. With the same body and INTRO_MAX_LENGTH set to 5, the present code still stores "Helloworld". The new code counts 10 code points, cuts after 5 and stores "Hello…". With INTRO_MAX_LENGTH set to 10 it stores "Helloworld" unchanged.

Besides the new field, constants, extra read and helper, the comment on articleInfo says it holds "the stripped summary". I extend it to say the summary is shortened when the limit is positive. The helper logs through Logger.printOut when it cuts, like the rest of the parsing path does, so a shortened summary can be told apart from short source text in the debug output. Nothing in the handler messages, the flag parsers or the IDs changes. ArticleLoader's check of the return value is unaffected, because the helper cannot throw on a non-null string, and plainIntro is never null since it comes from Matcher.replaceAll.

A test should pin down limitIntro on its own, since it is static and needs no activity. It should check: limit 0 and negative limits return the input; an input shorter than or equal to the limit is returned as is; "Helloworld" with 5 gives "Hello…"; the empty string stays empty; and a string whose cut falls just after a supplementary character keeps the whole pair and never ends on a high surrogate.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Filled by parseArticleXml. It holds the local-image content and the stripped summary rather
-	 * than the HTML that is displayed.
+	 * than the HTML that is displayed. The summary is shortened to introMaxLength characters when
+	 * that limit is positive.
 	 */
 	ArticleInfo articleInfo;
 	private String imageDir;
@@ -82,6 +83,19 @@
 
 	//用于标识从何处进来的
 	int fromType = 0;
+
+	/**
+	 * Intent extra that caps the length of the stored summary, counted in characters (code
+	 * points). A missing extra, zero or a negative value keeps the whole summary. A shortened
+	 * summary ends with INTRO_ELLIPSIS, so it may be one character longer than the limit.
+	 */
+	static final String EXTRA_INTRO_MAX_LENGTH = "INTRO_MAX_LENGTH";
+
+	/** Text appended to a summary that was shortened. */
+	private static final String INTRO_ELLIPSIS = "…";
+
+	//摘要最大长度，0 或负数表示不限制
+	int introMaxLength = 0;
 
 	// Handler对象
 	Handler handler = new ViewArticleHandler(this);
@@ -143,6 +157,8 @@
 
 		//是否从资讯列表进来的
 		this.fromType = this.getIntent().getExtras().getInt("FROM_INFORMATION");
+		//摘要最大长度，缺省时为 0（不限制）
+		this.introMaxLength = this.getIntent().getExtras().getInt(EXTRA_INTRO_MAX_LENGTH);
 		// Only a FROM_INFORMATION value of 1 skips the collect-status lookup; a missing key reads
 		// as 0 and takes the lookup path.
 		if (this.fromType == 1) {
@@ -333,7 +349,8 @@
 				// <b>world</b>" becomes "<br/>Hello<b>world</b>" and then "Helloworld".
 				String compactIntro = intro.replaceAll("\\s*", "");
 				Matcher m = p.matcher(compactIntro);
-				String plainIntro = m.replaceAll("");
+				// Shortened only when introMaxLength is positive; the displayed HTML is unaffected.
+				String plainIntro = limitIntro(m.replaceAll(""), introMaxLength);
 
 				// The IDs come from the intent extras read in loadArticle, not from the XML.
 				articleInfo.setChannelid(channelId);
@@ -378,6 +395,30 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 按最大长度截取摘要
+	 *
+	 * Keeps at most maxLength code points of the summary and appends INTRO_ELLIPSIS when anything
+	 * was cut, so a surrogate pair is never split. A maxLength of zero or less, or a summary that
+	 * already fits, is returned unchanged.
+	 *
+	 * @param intro     去掉标签后的摘要
+	 * @param maxLength 最大长度，0 或负数表示不限制
+	 * @return 截取后的摘要
+	 */
+	static String limitIntro(String intro, int maxLength) {
+		if (maxLength <= 0) {
+			return intro;
+		}
+		int length = intro.codePointCount(0, intro.length());
+		if (length <= maxLength) {
+			return intro;
+		}
+		int end = intro.offsetByCodePoints(0, maxLength);
+		Logger.printOut("intro cut " + length + " -> " + maxLength);
+		return intro.substring(0, end) + INTRO_ELLIPSIS;
 	}
 
 	/**
